Reading the remembered expanded groups is fragile. One stored entry that is not a plain number stops the load partway through. The IDs read before it are kept and the rest are lost, so groups the user left open get collapsed. The in-memory list also outlives the preferences it came from. Reading a name with nothing stored, or switching to another name, keeps the old IDs, and the next save writes them under the wrong name. Loading should skip only the bad entries, and the in-memory state should always match the preferences it belongs to.

The class keeps a list of group IDs in memory and mirrors it to one preferences key, "mExpandedIds", as a comma-joined string. read asks whether the key exists. If it does, it hands the string to splitExpandableIds inside a try that catches Exception and prints the stack trace. Either way it sets mHasNoIds afterwards. expand uses that flag to decide whether to collapse every group missing from the list.

splitExpandableIds clears the list first, then walks the split entries. It skips those equal to "0" and calls Long.valueOf on the rest. Long.valueOf does not trim and does not accept an empty string, so any entry such as "x", " 5" or "" throws NumberFormatException. The exception leaves the method in the middle of the loop. Every ID before the bad entry is already in mExpandableIds, and every ID after it is lost. read then catches the exception and still sets mHasNoIds to false, because that assignment sits after the try. The result is the worst mix: a truncated list that expand treats as authoritative.

Take the stored value "3,x,5". Today the list becomes [3], mHasNoIds is false, and expand collapses group 5 even though it was saved as expanded. With "3, 5" the space before the 5 has the same effect. save itself never writes spaces or empty entries. But a value written by an older build, restored from a backup or damaged on disk is enough, and one bad character then silently changes what the user sees.

The second weakness is about where the in-memory list comes from. When the key is missing, read only sets mHasNoIds to true. It does not touch mExpandableIds, so IDs from an earlier read of a different preferences name stay in the list. setSettingsName also just swaps the name. A view that reuses one settings object for several pages calls setSettingsName and then read for each page, and ReportPagerView does exactly that with a single field. For such a view, a page with nothing stored inherits the previous page's IDs. expand ignores them because mHasNoIds is true, but the next addExpandedId followed by save writes the inherited IDs into the new page's preferences. A group on that page then ends up expanded later for no reason the user can see.

The fix for parsing is to treat each entry on its own. I keep splitExpandableIds as the single place that turns the string into the list. Each entry goes through a small helper that trims it and returns the parsed value, or null when the entry is empty or not a number. A null is skipped and the loop continues. The existing rules stay: duplicates are kept once, in first-seen order, and the zero entry is dropped. I compare against the parsed value rather than the literal "0", so "00" or " 0" are dropped too. Zero is no real group ID here, and the old check only caught the exact string by accident of spelling.

With the new lines, "3,x,5" gives [3, 5] and "3, 5" gives [3, 5]. The documented example "3,0,5,3" still gives [3, 5]. A value that is nothing but garbage, such as "x,y", gives an empty list. Since the key exists, mHasNoIds is false and expand collapses everything. That matches what a stored empty list already means today, and it is the honest reading of a key that holds no usable IDs.

I considered keeping the try and catch in read and only moving it around. Catching per entry inside a helper is simpler, though, and it is the only way to keep the entries after a bad one. Once the parser cannot throw, the catch in read only hides nothing, so I drop it. The helper catches NumberFormatException specifically rather than Exception, because that is the only failure Long.valueOf has for a non-null string.

For the stale state, read now clears mExpandableIds before it looks at the preferences. Clearing inside splitExpandableIds stays as well, since that method should produce a complete list by itself. setSettingsName also clears the list and sets mHasNoIds back to true. After a rename, nothing has been read under the new name yet, and that is exactly what the flag stands for. A save right after setSettingsName without a read then writes only what was added since the rename, never the old name's IDs.

save gets the mirror treatment. After commit the key exists, so mHasNoIds becomes false. Without that, an object that was read while the key was missing and then saved still behaves as if nothing was stored. A later expand on the same object skips collapsing, while a fresh object reading the same name collapses. The field comment and the class comment both describe when the flag changes, so I update them to name read, save and setSettingsName.

The stored format is untouched. save still joins with commas and no spaces, and the key name is the same. Existing preferences keep working, and well-formed values load exactly as before. I do not rewrite a damaged value during read. It gets replaced naturally by the next save, which writes only the clean list.

As for callers, the usual order is setSettingsName, then read, then expand, and later addExpandedId or removeExpandedId with save. That order behaves as before for well-formed data. The one path that changes is adding IDs before read on an object whose name has nothing stored. Today those IDs survive the read; now they are dropped. I expect the listeners to call read before addExpandedId, which is probably the case for the flexible adapter, but I still have to check that no caller adds first and reads afterwards.

Tests should pin down the parsing first. "3,x,5" gives [3, 5], "3, 5" gives [3, 5], "3,,5" gives [3, 5], "3,0,5,3" gives [3, 5], "00,4" gives [4], and "x" gives an empty list with mHasNoIds false.

For state, a read of a name with no key must leave the list empty even after an earlier read of another name. setSettingsName followed by save must not write the previous name's IDs. save followed by expand on the same object must collapse groups outside the list. Finally, a round trip of save and read must reproduce the list in the same order.

@@ -1,9 +1,11 @@
 /*
  * Remembers which groups of an expandable list are expanded, as a comma-separated list of IDs
  * stored in SharedPreferences under the key "mExpandedIds". The preferences file name comes from
- * the constructor or setSettingsName, and it must be set before read or save. read loads the IDs
- * and records whether the key existed at all. expand then collapses every group whose ID is not in
- * the list. When the key has never been saved, expand leaves all groups as they are.
+ * the constructor or setSettingsName, and it must be set before read or save. Changing the name
+ * forgets whatever was loaded under the old one. read always starts from an empty list, loads the
+ * IDs, skipping entries that are not numbers instead of giving up on the rest, and records whether
+ * the key existed at all. expand then collapses every group whose ID is not in the list. When the
+ * key has never been saved, expand leaves all groups as they are.
  */
 package bme.service.settings;
 
@@ -26,7 +28,8 @@
     ArrayList<Long> mExpandableIds;
     /**
      * True when the key has never been stored, which differs from a stored empty list: an empty
-     * list collapses every group.
+     * list collapses every group. read sets it from the preferences, save clears it, and
+     * setSettingsName sets it until the next read.
      */
     private boolean mHasNoIds;
     private String mSettingsName;
@@ -50,13 +53,13 @@
 	 */
 	public void read(Context context) {
         SharedPreferences settings = context.getSharedPreferences(mSettingsName, Context.MODE_PRIVATE);
+		// Anything loaded or added before belongs to an earlier read, possibly under another name,
+		// so it is dropped even when nothing is stored now.
+		mExpandableIds.clear();
 		if (settings.contains("mExpandedIds")) {
 	        String stringIds = settings.getString("mExpandedIds", "");
-	        try {
-				splitExpandableIds(stringIds);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	        // Damaged entries are skipped one by one, so loading cannot stop halfway through the list.
+			splitExpandableIds(stringIds);
 			mHasNoIds = false;
 		}
 		else {
@@ -64,23 +67,43 @@
 		}
 	}
 
+	/**
+	 * Replaces the list with the IDs stored in stringIds, in their stored order. Entries are
+	 * trimmed; empty entries and entries that are not numbers are skipped without affecting the
+	 * others, entries whose value is 0 are dropped, and repeated IDs are kept once. "3,0,5,3" gives
+	 * [3, 5], and so does "3, x,,5".
+	 */
 	private void splitExpandableIds(String stringIds) {
 		mExpandableIds.clear();
-		if (stringIds != null) {
-			if (!stringIds.isEmpty()) {
-				String[] ids = stringIds.split(",");
-				long longId;
-				for (String id : ids) {
-					// Entries equal to "0" are dropped, and repeated IDs are kept once; "3,0,5,3"
-					// gives [3, 5].
-					if (!"0".equals(id)) {
-						longId = Long.valueOf(id).longValue();
-						if (!mExpandableIds.contains(longId)) {
-							mExpandableIds.add(Long.valueOf(longId));
-						}
-					}
-				}
+		if (stringIds == null || stringIds.isEmpty()) {
+			return;
+		}
+		String[] ids = stringIds.split(",");
+		for (String id : ids) {
+			Long longId = parseExpandableId(id);
+			if (longId == null || longId.longValue() == 0) {
+				continue;
 			}
+			if (!mExpandableIds.contains(longId)) {
+				mExpandableIds.add(longId);
+			}
+		}
+	}
+
+	/**
+	 * Reads one stored entry, ignoring surrounding whitespace.
+	 * @param id - one comma-separated part of the stored list
+	 * @return the ID, or null when the entry is empty or not a number
+	 */
+	private static Long parseExpandableId(String id) {
+		String trimmed = id.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -124,6 +147,8 @@
         // commit writes synchronously, so a following read on any instance with the same name sees
         // the new list.
         editor.commit();
+        // The key exists from now on, so expand applies the list just as it would after a read.
+        mHasNoIds = false;
 	}
 
 	public void expand(IExpandableAdapter iAdapter, BZObjects objects) {
@@ -140,5 +165,9 @@
 		// The name becomes the prefix, an underscore and the ID; prefix "List" with ID 2 gives
 		// "List_2".
 		mSettingsName = prefix.concat("_").concat(String.valueOf(directionID));
+		// IDs loaded under the previous name must not be saved under the new one; nothing has been
+		// read for the new name yet.
+		mExpandableIds.clear();
+		mHasNoIds = true;
 	}
 }
